When an embedded object refers to two different resources that share a file name, for example img/a.png and icons/a.png, both are rewritten to the same "<base>_resources/a.png". The copies then collide and one picture silently replaces the other. Each distinct resource should get its own target name.

In processObjectResources, with an embedding document given, every resolvable file: or relative reference is reduced to its last path segment. It is then rewritten to resourcesDirName + "/" + fileName. The existing comment says outright that same-named resources from different directories end up with the same target name. addURLs only refuses a pair whose source is already recorded, so a second, different source still gets a pair pointing at the same destination. Take an object at file:/d/x.svg with img/a.png and icons/a.png, embedded in report.xml. Both references become "report_resources/a.png", and two pairs share one destination, so whichever copy runs last wins.

I want the name chosen while the list is being built. Before settling on a relative name, I look through the destinations already in resourceURLs, at the odd indices. A name is only taken if it is the destination of a different source. If so I try "a_2.png", then "a_3.png", and so on, using URLPathUtil.trimExtension and URLPathUtil.extension the same way prepareObjectCopy does. A source seen again keeps matching its own recorded destination, so repeated references to the same resource still share one name. That matches what addURLs keeps. Renaming in addURLs itself would be too late, because the DOM has already been given the relative form by then. So the choice belongs in a helper that runs before putAttribute or setText.

With the example above, the second reference now becomes "report_resources/a_2.png" and its pair points there, while the first stays "report_resources/a.png". A file without an extension gets "name_2". Because the list may already hold pairs from earlier objects in the same operation, probably through prepareObjectEmbedding callers, collisions across objects are avoided as well. If the candidate URL cannot be built, the helper returns the plain name. The caller then hits the existing null check and skips, as today. The mode without an embedding document never reaches this code, so its null list stays untouched. I also need to correct the comment that promises identical target names.

A test should embed two same-named resources from different directories and check for distinct attribute values and destinations. It should also check that a resource referenced twice yields a single pair.

@@ -495,8 +495,8 @@
                     // directory.
                     String fileName = URLUtil.getRawBaseName(absoluteURL);
                     // Only the last path segment is kept, so "file:/d/img/a.png" becomes
-                    // "report_resources/a.png"; resources with the same file name from different
-                    // directories end up with the same target name.
+                    // "report_resources/a.png"; a different resource with the same file name gets
+                    // a counter instead, such as "report_resources/a_2.png".
                     if (fileName == null)
                     {
                         fileName = "";
@@ -505,10 +505,9 @@
                     // This relative form is what the object will contain once it sits next to the
                     // embedding document.
                     String objectResourcesURL =
-                        new StringBuffer(
-                            resourcesDirName.length() + 1 + fileName.length())
-                        .append(resourcesDirName).append('/')
-                        .append(fileName).toString();
+                        uniqueResourcesURL(resourceURLs, absoluteURL,
+                                           embeddingDocumentURL,
+                                           resourcesDirName, fileName);
 
                     if (attr != null)
                     {
@@ -575,6 +574,51 @@
         {
             resourceURLs.add(a);
             resourceURLs.add(b);
+        }
+    }
+
+    private static String uniqueResourcesURL(ArrayList resourceURLs,
+                                             URL source,
+                                             URL embeddingDocumentURL,
+                                             String resourcesDirName,
+                                             String fileName)
+    {
+        // A candidate is free unless its target is already the destination of a different
+        // source, so a source recorded earlier finds its own destination again.
+        String stem = URLPathUtil.trimExtension(fileName);
+        String ext = URLPathUtil.extension(fileName);
+
+        for (int count = 1; ; ++count)
+        {
+            String name = (count == 1) ? fileName :
+                stem + '_' + count + (ext.length() > 0 ? '.' + ext : "");
+            String candidate = resourcesDirName + '/' + name;
+
+            URL target;
+            try
+            {
+                target = new URL(embeddingDocumentURL, candidate);
+            }
+            catch (MalformedURLException ignored)
+            {
+                return candidate;
+            }
+
+            boolean taken = false;
+            for (int i = 0, n = resourceURLs.size(); i + 1 < n; i += 2)
+            {
+                if (target.equals(resourceURLs.get(i + 1)) &&
+                    ! source.equals(resourceURLs.get(i)))
+                {
+                    taken = true;
+                    break;
+                }
+            }
+
+            if (! taken)
+            {
+                return candidate;
+            }
         }
     }
 
